Enemies accept values they cannot handle and never complain. A type other than 1 or 2 quietly becomes a 42 px enemy. A reset to an unknown mode is treated as walking. The public facing and frame fields can also be left at values the walking and drawing code do not know. The result is an enemy that walks into a wall and never turns, or that draws the wrong slice of its sprite. Bad values should fail at once with a message that says what was wrong, what was expected and which enemy it was, not show up later as odd behaviour.

The constructor picks the height with type == 2 ? 63 : 42, so every type except 2 silently becomes the 42 px enemy. The doc comment names only types 1 and 2. A table entry of 0 or 3 builds an enemy without any sign of trouble. The same holds for reset, which stores whatever byte it gets into mode. update then only distinguishes mode == 1 from everything else, so a mode of 0 or 3 makes a landed enemy walk at once and skip its landing tick.

The fields mode, facing and frame are all public, and the tests already set posX and health directly, so setting them from outside is normal here. Out-of-range values do real damage. With facing 0, update still moves the enemy by -2 each tick because the move only checks facing == 2. The turn checks need facing == 1 or facing == 2, though, so the enemy walks into a wall and stays there. With frame 2, 1 - frame flips it between 2 and -1. Then draw offsets the image by -frame * width and shows a slice of the sprite that is not a walking frame.

I want each of these to fail loudly and early, with a message that names the bad value, the allowed values and where the enemy stands. Creating an enemy with a bad type or resetting it to a bad mode is a caller error, so those throw IllegalArgumentException. A field that is wrong when update or draw runs is a state the object should never be in, so that throws IllegalStateException. Both exceptions come from the standard library, so nothing needs importing.

I could clamp the values instead, for example by mapping unknown types to 1 or forcing facing back to 1. That would hide the mistake the same way the code does today. A level table with the wrong type would still look almost right on stage 3 and be hard to trace. Throwing means the first bad tick, or the construction itself, names the problem.

The checks on update and draw go into one private helper that takes the action name, so both report failures the same way. The helper tests mode against 1 and 2, facing against 1 and 2, and frame against 0 and 1. A second small helper formats the position as "enemy at (x, y)" for reset and the state checks. I do not call it toString, because that would change how the class prints everywhere. The constructor builds its message from x and y itself, since it fails before anything is stored.

Take new Enemy(canvas, 253, 576, 3). Today it gives height 42, health 100 and mode 1 without complaint. With the new check it throws IllegalArgumentException with "Enemy type must be 1 (42 px) or 2 (63 px), was 3 for the enemy at (253, 576)". new Enemy(canvas, 253, 576, 1) behaves exactly as before: the check passes, the fields are set the same way, and reset((byte) 1) passes its own check. The existing rules test that expects posY to become 587 after one update still holds.

Second example: an enemy at (12, 587) in mode 2 with facing set to 0. Today update moves it to posX 10 and keeps going left past any wall contact. With the new lines, update throws IllegalStateException with "Cannot update enemy at (12, 587): facing must be 1 (left) or 2 (right), was 0", and posX stays 12. draw throws the same way, with "draw" in place of "update".

Edge cases. The constructor calls reset((byte) 1) after posX, posY and height are set, so the position helper has real values even during construction. The check in update runs before the movement and the player overlap, so a failed tick changes nothing, neither the enemy nor the player's health. Health stays unchecked. The kill branch already clamps it to 0, and I do not know whether the respawn code in GameCanvas resets it. Rejecting 0 could probably break a respawned enemy, so I leave it alone. Respawning and the timers are left alone for the same reason. Setting frame with frame = 1 - frame from a valid value always gives 0 or 1, so the frame check only catches values set from outside.

The doc comments need to match. The constructor comment now says other types throw. reset gets a comment saying what modes 1 and 2 mean and that others are rejected. update's comment says it fails on an unknown mode, facing or frame. The helper's comment says why these checks are there. Callers that pass types 1 and 2 and reset to mode 1, which the existing calls probably all do, notice nothing.

Tests should pin down a few cases. An Enemy with type 0 or 3 throws IllegalArgumentException, and the message contains the bad type and the position. reset((byte) 0) throws. Setting facing to 0 and calling update throws IllegalStateException and leaves posX unchanged. Setting frame to 2 makes draw throw. The landing and turning rules already tested keep passing unchanged.

@@ -8,9 +8,13 @@
 
     /**
      * Type 1 is 42 px high, type 2 (stage 3) 63 px, which is why stage 3 places its enemies 21 px
-     * higher than its table.
+     * higher than its table. Any other type throws IllegalArgumentException, since only these two
+     * heights exist.
      */
     public Enemy(GameCanvas gameCanvas, int x, int y, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Enemy type must be 1 (42 px) or 2 (63 px), was " + type + " for the enemy at (" + x + ", " + y + ")");
+        }
         game = gameCanvas;
         posX = x;
         posY = y;
@@ -20,7 +24,14 @@
         reset((byte) 1);
     }
 
+    /**
+     * Mode 1 falls until it lands, mode 2 walks. Any other mode throws IllegalArgumentException
+     * instead of being treated as walking by update.
+     */
     public void reset(byte newMode) {
+        if (newMode != 1 && newMode != 2) {
+            throw new IllegalArgumentException("Enemy mode must be 1 (falling) or 2 (walking), was " + newMode + " for the " + describe());
+        }
         mode = newMode;
         frame = 0;
         frameTimer = 0;
@@ -29,9 +40,11 @@
     /**
      * One tick: falls 11 px while nothing is under it, otherwise walks 2 px and turns at a wall.
      * Touching the player hurts it as the obstacles do, unless the player is attacking (states 7,
-     * 8 and 16), which costs this enemy 10 health instead.
+     * 8 and 16), which costs this enemy 10 health instead. An unknown mode, facing or frame throws
+     * IllegalStateException before anything moves.
      */
     public void update(int i) {
+        checkState("update");
         int contact = game.camera.checkMovementEx(posX, posY, width, height, i);
         if ((contact & 8) == 0) {
             posY += 11;
@@ -71,9 +84,31 @@
     }
 
     public void draw(Graphics g) {
+        checkState("draw");
         g.setClip(posX + game.camera.offsetX, posY + game.camera.offsetY, width, height);
         g.drawImage(game.enemyImage, posX + game.camera.offsetX - frame * width, posY + game.camera.offsetY, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * mode, facing and frame are public and can be set from outside. A value that update and draw
+     * do not know would make the enemy walk without ever turning or draw a slice beyond its two
+     * frames, so it fails here with the enemy's position instead.
+     */
+    private void checkState(String action) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": mode must be 1 (falling) or 2 (walking), was " + mode);
+        }
+        if (facing != 1 && facing != 2) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": facing must be 1 (left) or 2 (right), was " + facing);
+        }
+        if (frame != 0 && frame != 1) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": frame must be 0 or 1, was " + frame);
+        }
+    }
+
+    private String describe() {
+        return "enemy at (" + posX + ", " + posY + ")";
     }
     public static int width = 22;
     public GameCanvas game;
